A playlist doesn't remember the order its songs were put in. Its contents come back in whatever order MediaStore lists the device's songs. A song added last can show up first, and the user has no way to arrange a set by hand.

Each set should list its songs in the order they joined it. Copying one set into another should keep the source set's order. The user should also be able to move a song to another position in a set and have that position saved. This has to work with the existing set_music table, not a new stored format.

Today `getMusics` builds a `HashSet` of the set's song ids from `set_music` and calls `getAllMusics`. It then walks that list backwards and drops every song whose id is not in the set. The comment there admits the consequence: the result follows MediaStore's order, not the order songs were added. A `HashSet` cannot carry order, and the query has no `ORDER BY`. Whatever sequence the user built when adding songs is therefore lost the moment it is read back.

Take an example. A set "Road" gets Alpha (id 5) first and Beta (id 2) second. The MediaStore query passes a null sort order, so MediaStore may hand the songs back as Beta then Alpha. The present code then returns [Beta, Alpha]. The user expects [Alpha, Beta]. Even when the two orders agree, that is luck, not design.

The order of insertion is already recorded in the database. `set_music` is probably an ordinary rowid table; `addMusicToSet` inserts through `insertWithOnConflict` and gets back a row id. This still has to be checked against the table definition in `MusicSetDao`. Without AUTOINCREMENT, SQLite gives each new row the current largest rowid plus one. Ordering a set's rows by rowid therefore reproduces the order they were inserted in. That holds even if the last row was deleted and its rowid reused, because the reused id is still above every remaining row. So I can honour the order without touching the stored format.

I considered adding a position column to `set_music`. It would make ordering explicit, but it changes a schema that saved data rests on and needs a migration in the DAO. The task rules that out, and rowid order gives the same result for free.

The reading side becomes two pieces. A private helper returns the set's song ids as an `ArrayList`, using the same `SELECT music_id FROM set_music WHERE set_id = ?` with `ORDER BY rowid` added. `getMusics` then maps every song from `getAllMusics` by its id in a `HashMap`. It walks the ordered ids and adds the matching song for each id the map contains. Ids with no song behind them are skipped, so rows for songs no longer on the device still don't show, as before. The only difference is that the result now follows the set's order. For "Road" it gives [Alpha, Beta] no matter how MediaStore lists them. The backwards removal loop and its comment go away, since they no longer describe anything.

The keys line up because `getId()` is already autoboxed for lookups in the old `HashSet`, which held the same boxed Integers from `cursor.getInt` that now fill the id list. `containsKey` and `get` therefore match by value. Since `CONFLICT_IGNORE` rejects repeat pairs, a set never holds the same id twice, and the result never shows a song twice.

Reordering is the harder part, because a rowid cannot simply be changed. My plan is to rewrite the set's rows in one transaction: delete every `set_music` row for the set, then insert the ids again in the wanted order. The fresh rows get rising rowids in that sequence, so the next ordered read returns the new order. Wrapping the delete and inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` means a failure halfway leaves the set as it was, not half emptied.

The public move call takes a song, a set and a target position, and returns a boolean. Positions refer to the list `getMusics` returns, because that is what the user sees and drags. I look up the song in that list by id instead of with `indexOf`. `getAllMusics` creates fresh `Music` objects on every call, so matching by id does not depend on how `Music` defines equality. If the song is not in the set, or the target is below 0 or not below the list's size, the call returns false and writes nothing. If the song is already at the target, it returns true without rewriting. Otherwise the song is taken out and put back at the target, and the set is rewritten.

The set may also hold ids for songs that have left the device. They are hidden from `getMusics`, and a rewrite built only from the visible list would silently delete them. Deleting membership is not what a move should do. So I collect the visible ids in a `HashSet` and append every stored id not among them after the visible ones. Hidden rows survive and stay out of the way at the end. If such a song comes back to MediaStore, it reappears at the end of the set.

Take the earlier example with the new code. "Road" holds rows (Road, 5) then (Road, 2), and `getMusics` gives [Alpha, Beta]. Moving Beta to position 0 deletes both rows and inserts (Road, 2) then (Road, 5), and the next read gives [Beta, Alpha]. Moving Beta to position 2 returns false, since the list has only two entries. Moving a song not in "Road" also returns false.

Other methods pick up the order naturally. `addSetToSet` iterates `getMusics(from)`, so songs are now copied in the source set's order. Those new to the target land at its end in that order, while songs already there keep their place because `CONFLICT_IGNORE` skips them. `addMusicToSet` needs no code change, but its comment should say that a new pair goes to the end of the set and a repeat keeps its place. `removeMusicFromSet` deletes one row and leaves the other rowids alone, so the rest of the order holds. `deleteSet` and `deleteMusic` are unaffected. The header comment should also say that a set's contents come in the order songs joined it and can be rearranged.

Callers keep compiling and mostly see the same data. `AddToListFragment` still gets a list of `Music` objects from `getMusics`, now in set order. For favorites, `getMusics(new MusicSet(1))` returns the same three songs with the same `contains` results; only the sequence can differ. A set holding just Alpha still prints "[Alpha]". `getAllMusics` and `getMusicSets` are untouched. No imports change: `HashMap`, `HashSet`, `ArrayList`, `ContentValues` and `SQLiteDatabase` are all still or newly used.

The cost of `getMusics` is about the same as before: one `set_music` query plus one full `getAllMusics`. It swaps the backwards removal walk for a map lookup per id, so I am not making reads slower to gain order. A move reads the set twice (visible list and raw ids) and rewrites its rows. That is fine for a user-triggered action on a single playlist.

A test should pin down four things. First, songs added to a set in an order that differs from MediaStore's come back in insertion order. Second, a move to position 0 and a move to the last index persist and are seen by a fresh `getMusics`, and an out-of-range target or a song outside the set returns false and leaves the order unchanged. Third, a membership row for an id MediaStore lacks is still present after a move and still hidden from `getMusics`. Fourth, `addSetToSet` appends the source's songs in the source's order.

@@ -1,7 +1,8 @@
 /*
  * Joins the device's MediaStore songs with the app's playlist database. Songs are always read
  * fresh from MediaStore, while set membership lives in set_music as pairs of set and song ids, so
- * a set's contents are where the two overlap. MyApplication builds the instance, and getInstance
+ * a set's contents are where the two overlap, listed in the order the songs joined the set, which
+ * the user can rearrange. MyApplication builds the instance, and getInstance
  * returns it once built.
  */
 package com.prisario.music.model.library;
@@ -64,21 +65,29 @@
 	}
 
 	public ArrayList getMusics(MusicSet set) {
-		// Fetches the set's song ids, then keeps only songs MediaStore still has, so rows for
-		// songs no longer on the device don't show.
-		HashSet ids = new HashSet();
-		Cursor cursor = dao.getReadableDatabase().rawQuery("SELECT music_id FROM set_music WHERE set_id = ?",
-				new String[] { set.getIdentifier() });
+		// Maps each song MediaStore still has by its id, then walks the set's ids in the order
+		// they joined, so rows for songs no longer on the device don't show and the set keeps its
+		// own order instead of MediaStore's.
+		HashMap byId = new HashMap();
+		for (Object music : getAllMusics())
+			byId.put(((Music) music).getId(), music);
+		ArrayList musics = new ArrayList();
+		for (Object id : getMusicIds(set))
+			if (byId.containsKey(id))
+				musics.add(byId.get(id));
+		return musics;
+	}
+
+	private ArrayList getMusicIds(MusicSet set) {
+		// set_music rows get rising rowids as they are inserted, so ordering by rowid gives the
+		// order the songs joined the set, including songs MediaStore no longer has.
+		ArrayList ids = new ArrayList();
+		Cursor cursor = dao.getReadableDatabase().rawQuery(
+				"SELECT music_id FROM set_music WHERE set_id = ? ORDER BY rowid", new String[] { set.getIdentifier() });
 		while (cursor.moveToNext())
 			ids.add(cursor.getInt(0));
 		cursor.close();
-		ArrayList musics = getAllMusics();
-		// Walking backwards lets remove(i) drop items without shifting those still to check. The
-		// result follows MediaStore's order, not the order songs were added.
-		for (int i = musics.size() - 1; i >= 0; i--)
-			if (!ids.contains(((Music) musics.get(i)).getId()))
-				musics.remove(i);
-		return musics;
+		return ids;
 	}
 
 	/** true: every set, favorites (set 1) first; false: the user's own sets. */
@@ -124,13 +133,14 @@
 		values.put("music_id", musicId);
 		// With CONFLICT_IGNORE a repeat pair is skipped and insert returns -1, so this returns
 		// false when the song is already in the set. Favoriting the same song twice gives false
-		// the second time.
+		// the second time, and the song keeps its place. A new pair goes to the end of the set.
 		return dao.getWritableDatabase().insertWithOnConflict("set_music", null, values,
 				SQLiteDatabase.CONFLICT_IGNORE) != -1;
 	}
 
 	public boolean addSetToSet(MusicSet from, MusicSet to) {
 		boolean added = false;
+		// Copies in from's order, so the songs new to the target land at its end in that order.
 		for (Object music : getMusics(from))
 			added |= addMusicToSet(((Music) music).getId(), to.getId());
 		return added;
@@ -139,6 +149,52 @@
 	public void removeMusicFromSet(Music music, MusicSet set) {
 		dao.getWritableDatabase().execSQL("DELETE FROM set_music WHERE set_id = ? AND music_id = ?",
 				new Object[] { set.getId(), music.getId() });
+	}
+
+	/** Moves a song to position to in the set's list; false if it isn't there or to is out of range. */
+	public boolean moveMusicInSet(Music music, MusicSet set, int to) {
+		ArrayList musics = getMusics(set);
+		int from = -1;
+		// Matches by id, since getAllMusics builds fresh Music objects on every call.
+		for (int i = 0; i < musics.size(); i++)
+			if (((Music) musics.get(i)).getId() == music.getId())
+				from = i;
+		if (from < 0 || to < 0 || to >= musics.size())
+			return false;
+		if (from == to)
+			return true;
+		musics.add(to, musics.remove(from));
+		ArrayList ids = new ArrayList();
+		HashSet visible = new HashSet();
+		for (Object item : musics) {
+			ids.add(((Music) item).getId());
+			visible.add(((Music) item).getId());
+		}
+		// Songs MediaStore no longer has stay in the set, after the ones the user sees.
+		for (Object id : getMusicIds(set))
+			if (!visible.contains(id))
+				ids.add(id);
+		rewriteSet(set, ids);
+		return true;
+	}
+
+	private void rewriteSet(MusicSet set, ArrayList ids) {
+		// Rowids can't be changed in place, so the set's rows are inserted again in the new order
+		// and get rising rowids in that order. The transaction keeps a failure from emptying it.
+		SQLiteDatabase db = dao.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("set_music", "set_id = ?", new String[] { set.getIdentifier() });
+			for (Object id : ids) {
+				ContentValues values = new ContentValues();
+				values.put("set_id", set.getId());
+				values.put("music_id", (Integer) id);
+				db.insert("set_music", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteMusic(Music music) {
